The post detail page always uses a fixed three-column image grid and always shows the image grid and the comment list, even when they are empty. A post with a single picture shows it as a small thumbnail in the first of three cells. Two or four pictures get an uneven last row. A post with no pictures or no comments keeps empty sections on the page. The image layout should follow the number of pictures, and empty image or comment sections should be hidden. This must stay correct whenever either list's contents change.

Today `initView` gives `mlist` a `GridLayoutManager` with a span count of 3. It then attaches a `TieIvAdapter` built on an empty `ArrayList`. The comment list `pl_mlist` gets a `LinearLayoutManager` and a `PlAdapter`, also built on an empty list. Neither the layout manager nor the visibility of either list is touched again. The comment above the grid ("Three columns, so six images fill two rows.") describes the only case that works well: a multiple of three.

Other counts look poor. One image gives one cell a third of the width and two empty cells beside it. Two images leave a gap at the end of the row. Four images give a full row and then a single image alone on the second row. None of this depends on the images; the span count was simply fixed once. The two lists also stay visible with no items. With wrap_content a RecyclerView with no items probably collapses to zero height, but its margins, padding and whatever spacing the layout puts around it still show as blank space on the page.

I want both sections to react to their adapters. Span count and visibility should be worked out from the adapters' item counts, not fixed once, so the natural hook is a `RecyclerView.AdapterDataObserver` on both adapters. That way it does not matter who fills the lists or when. It may happen later from a request elsewhere in the page, and either way `notifyDataSetChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` all pass through the observer. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `onItemRangeChanged` cannot change the count, so it does not need to re-run the layout.

Another option would be a helper that every place filling an adapter must remember to call. That ties correctness to each caller. It would also be easy to miss a path such as a comment being removed. The observer avoids that. A second option is a `SpanSizeLookup`, which could give some items more than one span. It fits a mixed layout, but a plain grid of pictures only needs the column count to change, and `setSpanCount` does that in one call.

The rule for columns goes in a small method `spanCountFor(int count)`: one column for exactly one image, two columns for two or four images, and three for everything else. Zero, three, five, six and up get three, as today. The `initView` call uses `spanCountFor(0)`, which is 3, so the first state matches the present line. I replace the old inline comment because it would otherwise still claim a fixed three columns.

So that the observer can reach the layout manager and both adapters, they become fields: `gridManager`, `ivAdapter` and `plAdapter`. The `PlAdapter` used to be a local that the item-child lambda captured. As a field it works the same way. The lambda still calls `plAdapter.getItem(position).isIs_landlord()`, and for that view's life the field holds the same adapter the lambda was written against. The click handling for `btn_pl`, `btn_next` and the `checkLogin` fallback does not change.

`updateSections` sets `mlist` to `View.GONE` when `ivAdapter.getItemCount()` is zero and to `View.VISIBLE` otherwise. When there are images it also sets the span count from that count. It does the same for `pl_mlist` with the comment adapter, without the span part. I call it once right after registering, so the empty first state is already hidden before anything fills the lists. `getItemCount` is the right measure as long as these adapters add no header, footer or empty-view rows. `PlAdapter` exposes `setOnItemChildClickListener` and `getItem`, so it is probably a quick-adapter base where a header or an empty view would add to the count. I should check that neither adapter sets one. If one did, the count would be one too high and an empty list would stay visible.

Some examples. A post with one image: today the grid has three columns and the image takes a third of the width. With the observer, the insert calls `spanCountFor(1)`, which returns 1, and the image takes the full row. A post with four images: today that is a row of three plus one; now `spanCountFor(4)` returns 2 and the images form a two-by-two block. With six images both versions give three columns and two rows. With no comments, `pl_mlist` is visible and empty today; now it is gone until the first comment arrives, and then `onItemRangeInserted` or `onChanged` makes it visible.

The observer is registered on adapters made in `initView`, so it should be removed when the view goes away. I override `onDestroyView`. It unregisters the observer from both adapters, clears the three fields, and then calls `super.onDestroyView()`. Doing that before super keeps any view unbinding the base class probably does from running while the observer is still attached. The null checks are needed because the fields are null if `initView` never ran, and null again after a teardown. Clearing the fields means a second teardown without a new `initView` does nothing. A recreated view makes fresh adapters and registers again, so each adapter has at most one registration.

Other parts of the fragment stay as they are. The bottom-bar click handler still closes, shares the title and text, opens the points page, or runs `checkLogin`. No call into the base class changes. Other screens open this fragment through `open(TiDetailFragment.class, "", id, true)`, and that keeps working because neither the class name nor the public click method changes. The file header comment does change, because it says `initView` sets up an empty three-column grid. I reword it to describe the hiding and the column rule.

A test should pin down the span rule for 0, 1, 2, 3, 4, 5 and 6 images, giving 3, 1, 2, 3, 2, 3, 3. It should also check visibility: after `initView` with empty adapters both lists are `View.GONE`. Inserting one item into each makes both `View.VISIBLE` and sets the grid to one column. Clearing the comment data with `notifyDataSetChanged` hides `pl_mlist` again. A final case should destroy the view, recreate it, and confirm that filling the new adapters still updates the new views and nothing throws during teardown.

@@ -1,6 +1,8 @@
 /*
- * Post detail fragment. initView sets up an empty three-column image grid and an empty comment
- * list. Comment-row taps open all replies, open the report page for a comment not written by the
+ * Post detail fragment. initView sets up the image grid and the comment list, both empty at first
+ * and hidden while they have no items; the grid takes one column for one image, two columns for
+ * two or four images, and three otherwise. Comment-row taps open all replies, open the report
+ * page for a comment not written by the
  * post author, or fall through to the login check. The page click handler closes the fragment,
  * shares the shown title and text, opens the points page, or runs the login check for like,
  * subscribe, favourite and comment.
@@ -70,6 +72,28 @@
     @BindView(R2.id.tv_addstar)
     ImageView tv_addstar;
 
+    private GridLayoutManager gridManager;
+    private TieIvAdapter ivAdapter;
+    private PlAdapter plAdapter;
+
+    // Keeps the grid's columns and both sections' visibility in step with the adapters' contents.
+    private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSections();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_tidetail_zp01yx_bwusb;
@@ -77,10 +101,12 @@
 
     @Override
     protected void initView() {
-        // Three columns, so six images fill two rows.
-        mlist.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mlist.setAdapter(new TieIvAdapter(getContext(), new ArrayList<>()));
-        PlAdapter plAdapter = new PlAdapter(getContext(), new ArrayList<ArticMsgBean.ListBean>());
+        // The column count follows the number of images, see spanCountFor.
+        gridManager = new GridLayoutManager(getContext(), spanCountFor(0));
+        mlist.setLayoutManager(gridManager);
+        ivAdapter = new TieIvAdapter(getContext(), new ArrayList<>());
+        mlist.setAdapter(ivAdapter);
+        plAdapter = new PlAdapter(getContext(), new ArrayList<ArticMsgBean.ListBean>());
         plAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btn_pl) {
                 open(PlAllFragment.class, getString(R.string.zp01yx_all_reply), null, false);
@@ -92,6 +118,47 @@
         });
         pl_mlist.setLayoutManager(new LinearLayoutManager(getContext()));
         pl_mlist.setAdapter(plAdapter);
+        ivAdapter.registerAdapterDataObserver(sectionObserver);
+        plAdapter.registerAdapterDataObserver(sectionObserver);
+        updateSections();
+    }
+
+    /**
+     * 图片列数：一张占满一行，两张或四张每行两张，其余每行三张
+     */
+    private static int spanCountFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private void updateSections() {
+        int images = ivAdapter.getItemCount();
+        if (images > 0) {
+            gridManager.setSpanCount(spanCountFor(images));
+            mlist.setVisibility(View.VISIBLE);
+        } else {
+            mlist.setVisibility(View.GONE);
+        }
+        pl_mlist.setVisibility(plAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (ivAdapter != null) {
+            ivAdapter.unregisterAdapterDataObserver(sectionObserver);
+            ivAdapter = null;
+        }
+        if (plAdapter != null) {
+            plAdapter.unregisterAdapterDataObserver(sectionObserver);
+            plAdapter = null;
+        }
+        gridManager = null;
+        super.onDestroyView();
     }
 
     @OnClick({R2.id.tv_up, R2.id.tv_dy, R2.id.tv_addstar, R2.id.iv_pl, R2.id.tv_share, R2.id.iv_share,
